Every cached list read (categories, subcategories, category products, companies, company products, hot, advertised and recommended products) returns the cached entry whenever one exists, even when the device is online. Once something is cached, those lists are never refreshed from the server. We want an opt-in, network-first mode chosen when the data source is built. In that mode, an online read always asks the server and refreshes the entry. If that request fails, the read falls back to the entry the cache already had. The default behaviour and every existing caller must stay exactly as today.

All eight cached list reads in this class share one decision order. First each asks the cache whether it holds an entry for the exact arguments, for example `hasProductCategoryCache()` or `hasHotProductCache(start, limit)`, and returns the cache observable if so. Next it checks `AppNetworkStatus.getInstance().isNotConnected()` and returns the cache observable if offline. Only then does it call the REST client and attach a `doOnNext` that writes the emitted list back under the same key. The comment on the category read says the consequence plainly: a cache hit wins even when online, so categories are never refreshed while the cache reports data. No code path replaces a cached entry except a miss, and nothing in this class ever produces a miss for a key that is already filled.

That is the gap. Category trees, hot and recommended products and advertised products all change on the server. A long-lived cache turns them into a snapshot. The class has no way to prefer fresh data when the network is available.

I want a network-first option fixed at construction. When it is on and the device is online, a list read goes to the server even if the cache holds an entry. A successful emission overwrites that entry through the existing `doOnNext` writes. When it is off, every read behaves exactly as now. The existing three-argument constructor must keep working and keep today's behaviour. The component wiring and the test fixtures build the data source with three collaborators, and the cache test relies on a cached category name coming back instead of the fetched one. So the three-argument constructor delegates to a new four-argument one with the option off. The new constructor stores the flag in a final field next to the three collaborators.

Going to the network first raises an obvious question: what happens when the request fails? Today a failure on the network path can only happen when the cache had no entry, so surfacing the error is the only choice. In network-first mode a failure can happen while a perfectly good entry sits in the cache. Handing the caller an error then would be worse than today's behaviour. So in that mode, a failed request resumes with the cached entry the lookup just reported. If the lookup reported no entry, the error propagates as before, and the next call retries the network.

One alternative is to drop the cache check and always go to the network when online. That would throw away the cache's main benefit for everyone, and callers expect the current cache-first order. Another alternative is a per-call refresh parameter. That would change every cached list signature that this class overrides, and probably the interface and repository above it too, for a choice that is really a policy of the whole source. A constructor option keeps all signatures intact.

The fallback needs care in two places. First, the cache read used as the fallback should not run unless the request actually fails. The cache getters return observables, but I don't want to assume that building one is free of work. So a small private generic helper takes the request, the boolean from the lookup and a `Func0` that builds the cache observable. When the flag is false it returns the request untouched. Otherwise it returns `request.onErrorResumeNext(Observable.defer(cacheRead))`. Both `defer` and `onErrorResumeNext` are plain RxJava 1 operators, from the same library the file already uses for `Observable` and `Action1`. The only new import is `rx.functions.Func0`. Second, ordering: `doOnNext` sits upstream of `onErrorResumeNext`. So a list served from the fallback does not pass through the cache write, and a stale entry is never written back over itself.

In default mode the helper is a no-op for a structural reason. The network path is only reached after the cache-first check returned early on any hit. So the `cached` value passed in is always false there, and the request comes back unchanged. That is why I pass the raw lookup result rather than `cached && mPreferNetwork`. The two are equivalent at that point, and the simpler argument reads better.

The per-method change is mechanical and the same everywhere. The `has...Cache(...)` result goes into a final local `cached`. The first branch becomes `cached && !mPreferNetwork`. The offline branch stays as it is. The REST observable with its `doOnNext` goes into a local `request`, which is returned through the helper with a `Func0` that calls the matching cache getter with the same arguments. All the arguments these methods capture are already final (`cid`, `fcid`, `scid`, `start`, `limit`, `show`, `order`, `sort`), because the existing `Action1` callbacks already capture them.

`getCompanyList` needs a little thought. With a non-empty keyword it goes straight to the REST client with no cache in either direction, and that early return stays as it is. Only the unfiltered path gets the new behaviour. Its fallback calls `mProductCache.getCompanyList()` with no arguments, matching the single unfiltered entry, so `keyword` does not need to be captured.

Offline behaviour barely changes. When the network is reported disconnected, every read still returns the cache observable. The only difference is that in network-first mode a read can now reach the offline branch when the cache does hold an entry. The category comment says the offline cache is returned "even though it just reported no entry". That becomes false, so I reword it to say the cache is returned whether or not it reported an entry. The hot-product comment says its request runs only when online with no cached window. I reword that too, along with the class header, the class doc (which says it holds no state besides the three collaborators), the field doc for the cache, and the recommend-read comment.

Two examples. First, take `getHotProductList(0, 20)` with a cached window and the device online. Today and in default mode, `hasHotProductCache(0, 20)` is true and the cached list comes back without touching the server. In network-first mode, `getHotProductList(0, 20)` runs on the REST client. On success the emitted list reaches the caller and `cacheHotProduct(products, 0, 20)` replaces the entry. On failure the caller receives `mProductCache.getHotProductList(0, 20)` instead of an error. Second, take `getCompanyList("tea")`. It returns `mProductRestApi.getCompanyList("tea")` in every mode, uncached and without fallback, exactly as now.

One edge case: a request that emits a list and then errors. With the fallback attached, the caller would see the fresh list followed by the cached one, and the fresh list would already have been written to the cache. The REST calls here emit one list per request, so this should not occur in practice, but it is worth keeping in mind. Also, nothing here touches the cart, details, search, comment, payment or WinsBaby forwards, which stay uncached.

Tests should pin these cases down. With the three-argument constructor, a cached category list still wins over the fetched one; the existing cache test already covers this. With the option on, online and a cached entry, the fetched list is returned and the cache write is invoked. With the option on and a REST observable that errors, the cached entry is emitted and no error reaches the subscriber. With the option on, no entry and a failing request, the error still propagates. With the option on and offline, the cache getter is returned without any REST call.

@@ -1,11 +1,13 @@
 /*
  * Serves shop data by combining a product REST client, a shopping-cart REST client and a product
  * cache. The list reads for categories, subcategories, category products, companies, company
- * products, hot, advertised and recommended products all follow one order. First they return the
- * cache when it reports an entry for the exact arguments. Next they return the cache when the
- * network is reported disconnected. Otherwise they fetch from REST and write each emitted list
- * back to the cache. Every other method forwards its arguments unchanged to one REST client, with
- * no caching.
+ * products, hot, advertised and recommended products all follow one order. By default they first
+ * return the cache when it reports an entry for the exact arguments. Next they return the cache
+ * when the network is reported disconnected. Otherwise they fetch from REST and write each emitted
+ * list back to the cache. When network-first reads are enabled at construction, an existing entry
+ * no longer short-circuits an online read; the request runs, refreshes the entry, and falls back to
+ * that entry if it fails. Every other method forwards its arguments unchanged to one REST client,
+ * with no caching.
  */
 package com.syravel.welifeshop.data.shop;
 
@@ -44,10 +46,12 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
- * Chooses between cache, offline fallback and network per call; holds no state besides the three
- * collaborators, so concurrent calls only share whatever the cache itself keeps.
+ * Chooses between cache, offline fallback and network per call; besides the three collaborators it
+ * holds only the network-first setting fixed at construction, so concurrent calls only share
+ * whatever the cache itself keeps.
  */
 public class ShopDataSourceImpl implements ShopDataSource {
 
@@ -60,63 +64,107 @@
    */
   private final ShoppingCartRestApi mShoppingCartRestApi;
   /**
-   * Read before the network and written from doOnNext callbacks; each cache key is built from the
-   * same arguments the request used.
+   * Read before the network, written from doOnNext callbacks and, for network-first reads, read
+   * again when a request fails; each cache key is built from the same arguments the request used.
    */
   private final ProductCacheApi mProductCache;
+  /**
+   * When true, online list reads go to the server even if the cache reports an entry, and fall back
+   * to that entry only when the request fails.
+   */
+  private final boolean mPreferNetwork;
 
   /**
    * All three collaborators are stored as given and never replaced, so they must be ready before
-   * the first call.
+   * the first call. List reads are cache-first.
    */
   public ShopDataSourceImpl(
           ProductRestApi productRestApi,
           ShoppingCartRestApi shoppingCartRestApi,
           ProductCacheApi productCache) {
+    this(productRestApi, shoppingCartRestApi, productCache, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with preferNetwork true the cached list reads fetch
+   * from the server whenever the network is connected, keeping the cached entry only as a fallback.
+   */
+  public ShopDataSourceImpl(
+          ProductRestApi productRestApi,
+          ShoppingCartRestApi shoppingCartRestApi,
+          ProductCacheApi productCache,
+          boolean preferNetwork) {
 
     mProductRestApi = productRestApi;
     mShoppingCartRestApi = shoppingCartRestApi;
     mProductCache = productCache;
+    mPreferNetwork = preferNetwork;
+  }
+
+  /**
+   * Resumes a failed request with the cached copy, but only when the cache reported an entry for the
+   * same arguments; otherwise the request is returned unchanged. The cache read is deferred so it
+   * runs only after a failure.
+   */
+  private <T> Observable<T> withCacheFallback(Observable<T> request, boolean cached,
+                                              Func0<Observable<T>> cacheRead) {
+    if (!cached) {
+      return request;
+    }
+    return request.onErrorResumeNext(Observable.defer(cacheRead));
   }
 
   @Override
   public Observable<List<ProductCategoryEntity>> getProductCategoryList() {
-    // A cache hit wins even when online, so this method never refreshes categories from the server
-    // while the cache reports data.
-    if (mProductCache.hasProductCategoryCache()) {
+    // By default a cache hit wins even when online, so categories are not refreshed from the server
+    // while the cache reports data. Network-first reads skip this and go on to the request.
+    final boolean cached = mProductCache.hasProductCategoryCache();
+    if (cached && !mPreferNetwork) {
       return mProductCache.getProductCategoryList();
     }
-    // Offline, the cache is returned even though it just reported no entry; what it emits then is
-    // decided by ProductCacheApi, not here.
+    // Offline, the cache is returned whether or not it reported an entry; what it emits when it has
+    // none is decided by ProductCacheApi, not here.
     if (AppNetworkStatus.getInstance().isNotConnected()) {
       return mProductCache.getProductCategoryList();
     }
     // The cache write is attached with doOnNext, so it runs only after a caller subscribes and the
-    // request emits. A failed request caches nothing, and the next call retries the network.
-    return mProductRestApi.getProductCategoryList().doOnNext(
+    // request emits. A failed request caches nothing; it falls back to the entry the cache reported,
+    // if any, and otherwise fails, so the next call retries the network.
+    Observable<List<ProductCategoryEntity>> request = mProductRestApi.getProductCategoryList().doOnNext(
             new Action1<List<ProductCategoryEntity>>() {
               @Override public void call(List<ProductCategoryEntity> categories) {
                 mProductCache.cacheProductCategories(categories);
               }
             });
+    return withCacheFallback(request, cached, new Func0<Observable<List<ProductCategoryEntity>>>() {
+      @Override public Observable<List<ProductCategoryEntity>> call() {
+        return mProductCache.getProductCategoryList();
+      }
+    });
   }
 
   @Override
   public Observable<List<ProductCategoryEntity>> getProductSubCategoryList(final String cid) {
     // Subcategories are cached per parent id, so a hit for one cid says nothing about another.
-    if (mProductCache.hasProductSubCategoryCache(cid)) {
+    final boolean cached = mProductCache.hasProductSubCategoryCache(cid);
+    if (cached && !mPreferNetwork) {
       return mProductCache.getProductSubCategoryList(cid);
     }
     if (AppNetworkStatus.getInstance().isNotConnected()) {
       return mProductCache.getProductSubCategoryList(cid);
     }
-    return mProductRestApi.getProductSubCategoryList(cid).doOnNext(
+    Observable<List<ProductCategoryEntity>> request = mProductRestApi.getProductSubCategoryList(cid).doOnNext(
             new Action1<List<ProductCategoryEntity>>() {
               @Override public void call(List<ProductCategoryEntity> categories) {
                 // cid is final so the callback can reuse it as the cache key for this list.
                 mProductCache.cacheProductSubCategories(categories, cid);
               }
             });
+    return withCacheFallback(request, cached, new Func0<Observable<List<ProductCategoryEntity>>>() {
+      @Override public Observable<List<ProductCategoryEntity>> call() {
+        return mProductCache.getProductSubCategoryList(cid);
+      }
+    });
   }
 
   @Override
@@ -125,7 +173,8 @@
                                                               final String order, final String sort) {
     // The cache key is all seven arguments. Page start=0, limit=20 and page start=20, limit=20 are
     // separate entries, and a different sort or order also misses.
-    if (mProductCache.hasProductOfCategoryCache(fcid, scid, start, limit, show, order, sort)) {
+    final boolean cached = mProductCache.hasProductOfCategoryCache(fcid, scid, start, limit, show, order, sort);
+    if (cached && !mPreferNetwork) {
       return mProductCache.getProductByCategory(fcid, scid, start, limit, show, order, sort);
     }
 
@@ -133,15 +182,21 @@
       return mProductCache.getProductByCategory(fcid, scid, start, limit, show, order, sort);
     }
 
-    return mProductRestApi.getProductByCategory(fcid, scid, start, limit, show, order, sort)
+    Observable<List<ProductEntity>> request =
+            mProductRestApi.getProductByCategory(fcid, scid, start, limit, show, order, sort)
             .doOnNext(new Action1<List<ProductEntity>>() {
               @Override
               public void call(List<ProductEntity> products) {
                 // Stored under the same seven values that were checked above, so a later identical
-                // call hits the cache.
+                // call hits the cache, or with network-first reads has it as a fallback.
                 mProductCache.cacheProductOfCategory(products, fcid, scid, start, limit, show, order, sort);
               }
             });
+    return withCacheFallback(request, cached, new Func0<Observable<List<ProductEntity>>>() {
+      @Override public Observable<List<ProductEntity>> call() {
+        return mProductCache.getProductByCategory(fcid, scid, start, limit, show, order, sort);
+      }
+    });
   }
 
   /**
@@ -167,7 +222,8 @@
     }
 
     // Only the unfiltered company list reaches the cache, so one entry covers it.
-    if (mProductCache.hasCompanyCache()) {
+    final boolean cached = mProductCache.hasCompanyCache();
+    if (cached && !mPreferNetwork) {
       return mProductCache.getCompanyList();
     }
 
@@ -177,17 +233,24 @@
 
     // Here keyword is null or empty and is forwarded as is; the full list returned is cached as
     // the unfiltered company list.
-    return mProductRestApi.getCompanyList(keyword).doOnNext(new Action1<List<CompanyEntity>>() {
+    Observable<List<CompanyEntity>> request =
+            mProductRestApi.getCompanyList(keyword).doOnNext(new Action1<List<CompanyEntity>>() {
       @Override public void call(List<CompanyEntity> companies) {
         mProductCache.cacheCompany(companies);
       }
     });
+    return withCacheFallback(request, cached, new Func0<Observable<List<CompanyEntity>>>() {
+      @Override public Observable<List<CompanyEntity>> call() {
+        return mProductCache.getCompanyList();
+      }
+    });
   }
 
   @Override
   public Observable<List<ProductEntity>> getProductByCompany(final String cid, final int start, final int limit) {
     // Keyed by company id plus page window, so each page of each company is cached on its own.
-    if (mProductCache.hasProductOfCompanyCache(cid, start, limit)) {
+    final boolean cached = mProductCache.hasProductOfCompanyCache(cid, start, limit);
+    if (cached && !mPreferNetwork) {
       return mProductCache.getProductByCompany(cid, start, limit);
     }
 
@@ -195,7 +258,7 @@
       return mProductCache.getProductByCompany(cid, start, limit);
     }
 
-    return mProductRestApi.getProductByCompany(cid, start, limit)
+    Observable<List<ProductEntity>> request = mProductRestApi.getProductByCompany(cid, start, limit)
             .doOnNext(new Action1<List<ProductEntity>>() {
               @Override
               public void call(List<ProductEntity> products) {
@@ -203,12 +266,18 @@
                 mProductCache.cacheProductOfCompany(products, cid, start, limit);
               }
             });
+    return withCacheFallback(request, cached, new Func0<Observable<List<ProductEntity>>>() {
+      @Override public Observable<List<ProductEntity>> call() {
+        return mProductCache.getProductByCompany(cid, start, limit);
+      }
+    });
   }
 
   @Override
   public Observable<List<ProductEntity>> getHotProductList(final int start, final int limit) {
     // Hot products are keyed only by start and limit, so the same window always maps to one entry.
-    if (mProductCache.hasHotProductCache(start, limit)) {
+    final boolean cached = mProductCache.hasHotProductCache(start, limit);
+    if (cached && !mPreferNetwork) {
       return mProductCache.getHotProductList(start, limit);
     }
 
@@ -216,20 +285,27 @@
       return mProductCache.getHotProductList(start, limit);
     }
 
-    // Offline and cache-hit paths are skipped here, so this request runs only when online with no
-    // cached window.
-    return mProductRestApi.getHotProductList(start, limit).doOnNext(new Action1<List<ProductEntity>>() {
+    // Offline and cache-hit paths are skipped here, so this request runs only when online, and with
+    // no cached window unless network-first reads are enabled.
+    Observable<List<ProductEntity>> request =
+            mProductRestApi.getHotProductList(start, limit).doOnNext(new Action1<List<ProductEntity>>() {
       @Override
       public void call(List<ProductEntity> products) {
         mProductCache.cacheHotProduct(products, start, limit);
       }
     });
+    return withCacheFallback(request, cached, new Func0<Observable<List<ProductEntity>>>() {
+      @Override public Observable<List<ProductEntity>> call() {
+        return mProductCache.getHotProductList(start, limit);
+      }
+    });
   }
 
   @Override
   public Observable<List<AdvertiseProductEntity>> getAdvProductList(final int start, final int limit) {
     // Same cache, offline, network order as the other list reads, keyed by the start/limit window.
-    if (mProductCache.hasAdvProductCache(start, limit)) {
+    final boolean cached = mProductCache.hasAdvProductCache(start, limit);
+    if (cached && !mPreferNetwork) {
       return mProductCache.getAdvProductList(start, limit);
     }
 
@@ -237,7 +313,8 @@
       return mProductCache.getAdvProductList(start, limit);
     }
 
-    return mProductRestApi.getAdvProductList(start, limit).doOnNext(new Action1<List<AdvertiseProductEntity>>() {
+    Observable<List<AdvertiseProductEntity>> request =
+            mProductRestApi.getAdvProductList(start, limit).doOnNext(new Action1<List<AdvertiseProductEntity>>() {
       @Override
       public void call(List<AdvertiseProductEntity> products) {
         // Advertised lists are stored per window, so a request for start=10, limit=10 does not
@@ -245,6 +322,11 @@
         mProductCache.cacheAdvProduct(products, start, limit);
       }
     });
+    return withCacheFallback(request, cached, new Func0<Observable<List<AdvertiseProductEntity>>>() {
+      @Override public Observable<List<AdvertiseProductEntity>> call() {
+        return mProductCache.getAdvProductList(start, limit);
+      }
+    });
   }
 
   /**
@@ -255,8 +337,9 @@
   }
 
   @Override public Observable<List<ProductEntity>> getRecommendProduct(final int start, final int limit) {
-    // Cache first, keyed by window, as in the hot-product read.
-    if (mProductCache.hasRecommendProductCache(start, limit)) {
+    // Cache first unless network-first reads are enabled, keyed by window, as in the hot-product read.
+    final boolean cached = mProductCache.hasRecommendProductCache(start, limit);
+    if (cached && !mPreferNetwork) {
       return mProductCache.getRecommendProduct(start, limit);
     }
 
@@ -264,11 +347,17 @@
       return mProductCache.getRecommendProduct(start, limit);
     }
 
-    return mProductRestApi.getRecommendProduct(start, limit).doOnNext(new Action1<List<ProductEntity>>() {
+    Observable<List<ProductEntity>> request =
+            mProductRestApi.getRecommendProduct(start, limit).doOnNext(new Action1<List<ProductEntity>>() {
       @Override
       public void call(List<ProductEntity> products) {
         // Stores the emitted list for this exact start/limit pair.
         mProductCache.cacheRecommendProduct(products, start, limit);
+      }
+    });
+    return withCacheFallback(request, cached, new Func0<Observable<List<ProductEntity>>>() {
+      @Override public Observable<List<ProductEntity>> call() {
+        return mProductCache.getRecommendProduct(start, limit);
       }
     });
   }
